Reading a registered profile breaks when a stored value is usable but not typed exactly as expected. getRegisteredOrganization and getAdvertiseTypes fail on any integer type other than UnsignedInt16, and both advertise getters fail when the property holds one bare value instead of a Vector. Whole numbers that fit an unsigned 16-bit value should come back as UnsignedInt16, and a bare value as a one-element array. Other values must still fail: for the two numeric properties with a ClassCastException naming property and value (wrong AdvertiseTypes elements raise ArrayStoreException today), for a non-String description with ArrayStoreException, even when it is bare.

The getters here trust the runtime type of whatever getValueHelper hands back. getRegisteredOrganization casts straight to UnsignedInt16, and the two advertise getters cast straight to Vector before copying into a typed array. That is fine as long as the instance was filled by code that uses precisely those types. It is brittle when the instance comes from somewhere else, which is probably the usual case for a wrapper that can be built around an existing CIMInstance.

Two mismatches matter. The first is integer width: a property meant to be an unsigned 16-bit number may be carried as an Integer or another numeric type, although the number itself is perfectly good. The second is shape: an array property with only one entry may be carried as the bare entry rather than as a Vector of one. In both cases the information is all there, and the getter throws it away with an exception.

Take RegisteredOrganization holding an Integer of 11, the same number REGISTEREDORGANIZATION_SNIA is built from. Under the present lines the cast to UnsignedInt16 throws ClassCastException. Under the new ones the value is not an UnsignedInt16 but is a Number, its long value is 11, that lies between 0 and 65535, and the double value agrees, so the caller receives new UnsignedInt16("11"). A comparison with the constant then probably works as for any other instance, provided UnsignedInt16 compares by value.

Now take AdvertiseTypes. If the Vector holds the Integers 2 and 3, toArray into an UnsignedInt16 array throws ArrayStoreException at the first element, just as the existing comment warns. With the conversion applied per element, the result is a two-element array with 2 and 3. If the property holds a bare UnsignedInt16 of 3, the cast to Vector throws ClassCastException today; afterwards it is treated as the only element and the result is a one-element array.

I keep the conversion strict about the number. Narrowing with a plain cast would be shorter, but an Integer of 70000 would turn quietly into some other profile code, which is worse than failing. So the value has to lie within 0 to MAX_UINT16. I do that check here rather than lean on the UnsignedInt16 constructor, because how that constructor treats a number out of range still has to be checked, and this method should not depend on the answer.

Comparing longValue with doubleValue covers two awkward inputs at once. A Double of 11.5 has a long value of 11, so a range check alone would accept it; the double comparison rejects it. A BigInteger that overflows a long can wrap around into the valid range, and there too the double value disagrees. Within 0 to 65535 a double represents every whole number exactly, so no legitimate value is lost. NaN fails the comparison as well.

For values that cannot be converted I stay with ClassCastException, since that is what the scalar getter already throws on a wrong type. For AdvertiseTypes elements this replaces ArrayStoreException, which a caller could notice, but one exception type for both numeric properties is easier to reason about. The message carries the property name, the class found and the value, which a bare cast failure does not tell in terms of the property. Returning null instead would make a broken value look like an absent one.

I do not parse strings. A String of "11" in RegisteredOrganization still ends in ClassCastException, only with a clearer message. Accepting text would raise questions about whitespace, signs and radix that nothing here answers, and it goes beyond the need, which is about numbers carried in a different numeric type. Numeric wrappers from the same CIM package are covered if they extend Number, which they probably do.

Descriptions need only the shape handling. A bare String becomes a one-element String array, and the existing toArray call does the rest. There is no sensible conversion from some other object to a description, so I leave the ArrayStoreException for wrong elements alone. One side effect follows: a bare value that is neither a Vector nor a String used to fail on the Vector cast with ClassCastException and now fails in toArray with ArrayStoreException, the same as when it sits inside a Vector.

Null and empty values keep their meaning. A null property gives null from all three getters, because both helpers pass null through and the array getters return before building anything. An empty Vector gives an empty array. A null element inside an AdvertiseTypes Vector comes back as a null entry, as toArray gives today. An element that already is an UnsignedInt16 is returned as the same object, so instances with the expected types read exactly as before.

The conversions live in two private static helpers instead of in getValueHelper. That method is called for the string properties too, and changing what it returns would probably reach other wrappers that expect raw values. CIM_RegisteredSubProfile and ITSANM_RegisteredProfile extend this class, so they pick up the tolerant getters without any change, and no public signature moves. The header comment, which says scalars simply come back with a cast, has to mention the exception for RegisteredOrganization and the bare array value.

A test should store values directly on a CIMInstance, because the typed setter cannot produce the mismatched ones. It should pin the Integer 11 case, a mixed Vector of UnsignedInt16 and Integer, the bare value for both array properties, and null against an empty Vector. On the failing side it should check 65535 as accepted and 65536, -1, 11.5 and a String as rejected, with the property name present in the message. A null element among the types deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CIM instance whose single key is InstanceID and gives typed access to its organization,
  * name, version and advertise properties. Scalar properties go straight through inst.setProperty
- * and come back through getValueHelper with a cast. The two array properties are stored as
- * Vectors, so their getters and setters convert between Java arrays and Vector on every call.
+ * and come back through getValueHelper with a cast, except that RegisteredOrganization may also be
+ * held as another integer type. The two array properties are stored as Vectors, so their getters
+ * and setters convert between Java arrays and Vector on every call. Those getters also accept a
+ * bare value in place of a Vector.
  * get_OP and set_Keys link the instance to CIM_RegisteredProfileOP, whose only key is also
  * InstanceID.
  */
@@ -23,6 +25,9 @@
     // Constants defining valid values for the RegisteredOrganization property
     public static final UnsignedInt16 REGISTEREDORGANIZATION_SNIA = new UnsignedInt16("11");
 
+    // Largest number an UnsignedInt16 property can hold
+    private static final long MAX_UINT16 = 65535L;
+
     /**
      * Constructor
      */
@@ -68,10 +73,12 @@
     }
 
     /**
-     * Get the RegisteredOrganization value
+     * Get the RegisteredOrganization value. Other integer types are converted when the number
+     * fits; anything else gives a ClassCastException.
      */
     public UnsignedInt16 getRegisteredOrganization() {
-        return (UnsignedInt16)getValueHelper("RegisteredOrganization");
+        return toUnsignedInt16("RegisteredOrganization",
+            getValueHelper("RegisteredOrganization"));
     }
 
     /**
@@ -128,16 +135,20 @@
     }
 
     /**
-     * Get the AdvertiseTypes value
+     * Get the AdvertiseTypes value. Elements are converted as in getRegisteredOrganization.
      */
     public UnsignedInt16[] getAdvertiseTypes() {
-        // The property is held as a Vector, so the raw value is cast to Vector first. When the
-        // helper returns null, the method returns null rather than an empty array.
-        Vector v = (Vector)getValueHelper("AdvertiseTypes");
-        // toArray into an exactly sized UnsignedInt16 array copies the elements. For example, a
-        // Vector of two entries gives a two-element array, while an element of another type would
-        // throw ArrayStoreException.
-        return v == null ? null : (UnsignedInt16[])v.toArray(new UnsignedInt16[v.size()]);
+        // The property is normally held as a Vector; a bare value counts as its only element.
+        // When the helper returns null, the method returns null rather than an empty array.
+        Vector v = toElementVector(getValueHelper("AdvertiseTypes"));
+        if (v == null) {
+            return null;
+        }
+        UnsignedInt16[] types = new UnsignedInt16[v.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = toUnsignedInt16("AdvertiseTypes", v.get(i));
+        }
+        return types;
     }
 
     /**
@@ -163,9 +174,10 @@
      * Get the AdvertiseTypeDescriptions value
      */
     public String[] getAdvertiseTypeDescriptions() {
-        // Same Vector-to-array conversion as getAdvertiseTypes, with String elements; null in
-        // gives null out.
-        Vector v = (Vector)getValueHelper("AdvertiseTypeDescriptions");
+        // A bare value counts as the only element, as in getAdvertiseTypes; null in gives null
+        // out. Elements are not converted, so one that is not a String makes toArray throw
+        // ArrayStoreException.
+        Vector v = toElementVector(getValueHelper("AdvertiseTypeDescriptions"));
         return v == null ? null : (String[])v.toArray(new String[v.size()]);
     }
 
@@ -186,4 +198,35 @@
 	    new CIMValue(v));
     }
 
+    /**
+     * Returns an array property's value as a Vector, wrapping a bare value; null stays null.
+     */
+    private static Vector toElementVector(Object value) {
+        if (value == null || value instanceof Vector) {
+            return (Vector)value;
+        }
+        Vector v = new Vector();
+        v.add(value);
+        return v;
+    }
+
+    /**
+     * Returns the value as an UnsignedInt16, converting other numbers that fit; null stays null.
+     */
+    private static UnsignedInt16 toUnsignedInt16(String property, Object value) {
+        if (value == null || value instanceof UnsignedInt16) {
+            return (UnsignedInt16)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            // The doubleValue comparison rejects fractions and numbers that overflow a long.
+            if (whole >= 0 && whole <= MAX_UINT16 && number.doubleValue() == whole) {
+                return new UnsignedInt16(Long.toString(whole));
+            }
+        }
+        throw new ClassCastException("Property " + property + " holds an unexpected "
+            + value.getClass().getName() + " value: " + value);
+    }
+
 }
